With the phone-style keypad enabled, the keypad breaks when it is shown a second time. Every show advances the switcher to the other layout. After hide and show, the user sees the computer layout while key presses and the masked display still belong to the hidden phone layout. The computer keys were never wired, so nothing happens. Each show also wires the keys again. Each show should display the layout the settings ask for, no matter how often it is shown, and should pick up a changed setting. The masked display should always match the current entry.

Today `init` chooses the layout like this. When `AppSettings.usePhoneKeypad()` is true it calls `switcher.showNext()` and looks up `R.id.numeric_keypad_phone`. Otherwise it looks up `R.id.numeric_keypad_comp` and leaves the switcher alone. It then finds `keypad_textview` inside the chosen layout, walks the layout with `attachListeners`, and sets this class as the click listener for clear and enter. `show` calls `init` every time, before `clear`, and both activities call `show` again after `hide`. So `init` is not run once per keypad. It runs on every show.

The cause of the bug is `showNext`. It is relative: it moves to whichever child comes after the current one, and in a two-child switcher that means toggling. Say the phone setting is on and the switcher starts on child 0, which the old code implies is the computer layout. The first show moves to child 1, the phone layout, and wires it, which is correct. After `hide`, the next show calls `showNext` again and moves back to child 0. But `keypadView`, `display` and the listeners all still point at the phone layout, which is now hidden. The user sees the computer layout. Its keys were never given the shared `KeypadInputListener`, and its clear and enter buttons were never given this class. Taps do nothing. The third show flips back, and it keeps alternating.

A related weakness is the setting itself. A user may change it between two shows. With the computer setting the old code never moves the switcher, so a switcher left on the phone child by an earlier show stays there. The computer layout is then wired while the phone layout is what the user sees. In both cases the cause is the same: the code moves the switcher by a relative step instead of to an absolute target.

The fix is to make the switcher position depend only on the setting. I look up the target layout by id, just as today, and find which direct child of the switcher holds it. I only call `setDisplayedChild` with that index when `getDisplayedChild` differs from it. Running this twice gives the same state as running it once, and it works whichever child the switcher happens to show when `init` starts.

I considered keeping `showNext` and guarding it with a flag that remembers whether the switch already happened. That fixes the repeated-show case but not the changed-setting case. It also trusts a flag rather than the switcher's real state. Another option is to hard-code child indexes 0 and 1 for the two layouts. That ties the code to the order of children in the layout file. Finding the index from the view itself avoids both problems.

The lookup needs a small helper. It walks up from the target view until it reaches the view whose parent is the switcher, then asks `switcher.indexOfChild` for that view's index. I walk upward rather than assuming the id sits on a direct child, so the code still works if a layout is wrapped in an extra container. If the walk runs out of `View` parents without reaching the switcher, the helper returns -1. `init` then leaves the switcher as it is rather than guessing. With the layouts inside `numeric_keypad`, as the old code assumes, that case should not occur.

The second part is the wiring. The old code runs `attachListeners` and the two `setOnClickListener` calls on every show. Setting the same listener again does no harm. Still, after a setting change, one keypad object can hold two live layouts. I keep a set of the layouts that are already wired and do the walk and the clear/enter setup only the first time a layout is chosen. The order inside that block does not change: tagged keys first, then clear and enter. The existing comment about clear and enter ending up with this class still holds. Both layouts can end up wired over the object's life, and that is correct. Both route to the same `entered` and to whichever `display` is current.

`display` is now re-pointed on every `init`. So I want one place that draws the mask from `entered`. Today `appendKey` builds the mask with a loop of `concat` and `clear` writes the empty string directly. I move the masking into a private helper. It repeats `hiddenChar` once per entered character with a `StringBuilder`, treats a null `entered` as zero characters, and skips the work when `display` is still null. `appendKey` and `clear` both call it. `init` calls it at the end, so a newly chosen layout shows the current entry rather than stale text left over from the last time it was visible.

Here is an example with the phone setting on, taking show, tapping "1" and "2", hide, then show again. Under the present lines the second show flips to the computer layout. Taps there are ignored, and pressing what looks like enter does not submit. Under the new lines the second show finds that the phone layout's child is already displayed, so the switcher does not move. `init` skips wiring because the phone layout is in the set, and `clear` empties the entry. Tapping "3" then makes `entered` "3", the phone display shows one `hiddenChar`, and enter submits "3".

A second example changes the setting. The first show uses the phone setting. The user switches to the computer setting, and the next show runs. The old code leaves the switcher on the phone child while wiring the computer layout. The new code computes the computer layout's index, sees that it differs from the displayed child, and calls `setDisplayedChild`. It wires the computer layout once and then clears the entry. The visible layout and the wired layout agree.

What callers get stays the same. The constructor and the public methods `init`, `hide`, `show` and `clear` keep their signatures. `clear` still sets `entered` to the empty string, and it still tolerates being called before `init`, which one activity may do. `appendKey` still assumes `entered` is non-null, as its field comment says. I leave that precondition alone because it is not what this task is about. `onClick` still hands `onSubmit` the plain entry. The mask for a given entry is the same text as before, just built differently. `setDisplayedChild` plays the switcher's animations just as `showNext` did, and only when the child really changes.

The comments need updating. The file header says that `show` calls `init` and then `clear`, and it should now say that `init` can run on every show without flipping layouts or wiring twice. The comment in `init` describing the phone layout as "reached by advancing the switcher with showNext" becomes false and has to be replaced. The comment in `clear` should point at the helper's null check. I need imports for `HashSet` and `Set`.

A test should pin down several things. With the phone setting on, calling `show`, `hide`, `show` leaves `getDisplayedChild` on the phone layout's index. Switching the setting between shows moves the switcher to the matching child. The key listeners are set once per layout, no matter how often the keypad is shown. After switching layouts the new display shows as many hidden characters as `entered` has. `clear` before any `show` still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives an on-screen PIN keypad inside a ViewSwitcher, using either a phone-style or a
  * computer-style layout depending on settings. show calls init and then clear before making the
- * switcher visible, so the views and listeners are wired and the entry starts empty. Tagged key
+ * switcher visible, so the views and listeners are wired and the entry starts empty. init may run
+ * on every show: it moves the switcher to the layout the settings ask for, never away from it, and
+ * wires each layout only the first time it is used. Tagged key
  * buttons go through KeypadInputListener, which appends to entered and masks the display. Clear
  * and enter come to this class's onClick, which empties the entry or hands it to onSubmit. The
  * context must be an Activity, because views are looked up through it.
@@ -19,6 +21,9 @@
 import com.calbetro.safeboxpro.widgets.TextView;
 import com.calbetro.utils.Vibro;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SafeboxKeypad implements View.OnClickListener { 
 
     private static final String TAG = "SafeboxKeypad";
@@ -41,6 +46,12 @@
     private String hiddenChar;
     
     private View.OnClickListener childClickListener = new KeypadInputListener(this);
+
+    /**
+     * Layouts whose keys, clear and enter buttons already carry their listeners, so repeated
+     * calls to init do not wire them again.
+     */
+    private final Set<View> wiredLayouts = new HashSet<View>();
 
 
     public SafeboxKeypad(Context context, KeypadListener listener) {
@@ -73,39 +84,81 @@
     }
     
 
+    /**
+     * Returns the index of the switcher child that holds the given layout, or -1 if the layout
+     * does not sit inside the switcher.
+     */
+    private int indexOfLayout(View layout) {
+        View current = layout;
+        while (current != null && current.getParent() != switcher) {
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return current == null ? -1 : switcher.indexOfChild(current);
+    }
+
+
+    /**
+     * Shows one hidden char for each entered character in the current display; does nothing
+     * while init has not run yet.
+     */
+    private void refreshDisplay() {
+        if (display == null) {
+            return;
+        }
+        int length = entered == null ? 0 : entered.length();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            s.append(hiddenChar);
+        }
+        display.setText(s.toString());
+    }
+
+
     // appends the key and shows the entered text masked by the hidden char
     void appendKey(String key) {
         // Example: with entered "12" and key "3", entered becomes "123" and the display shows
         // three hidden chars.
         entered = entered.concat(key);
-        String s = "";
-        for (int i = 0; i < entered.length(); i++) {
-            s = s.concat(hiddenChar);
-        }
-        display.setText(s);
+        refreshDisplay();
     }
     
     public void init() {
         AppLog.logInfo("SafeboxKeypad.init()");
 
-        // The phone layout is reached by advancing the switcher with showNext, while the computer
-        // layout is looked up without switching.
+        // The layout is picked from the settings on every call and the switcher is moved to the
+        // child holding it, so repeated calls never flip to the other layout and a changed
+        // setting takes effect the next time the keypad is shown.
+        View target;
         if (AppSettings.usePhoneKeypad()) {
-            switcher.showNext();
-            keypadView = ((Activity) context).findViewById(R.id.numeric_keypad_phone);
+            target = ((Activity) context).findViewById(R.id.numeric_keypad_phone);
         } else {
-            keypadView = ((Activity) context).findViewById(R.id.numeric_keypad_comp);
-        }
+            target = ((Activity) context).findViewById(R.id.numeric_keypad_comp);
+        }
+        int index = indexOfLayout(target);
+        if (index >= 0 && switcher.getDisplayedChild() != index) {
+            switcher.setDisplayedChild(index);
+        }
+        keypadView = target;
         // The display is looked up inside the chosen layout, so each layout carries its own text
         // view under the same id.
         display = (TextView) keypadView.findViewById(R.id.keypad_textview);
         
-        attachListeners(keypadView);
-        
-        // Set after attachListeners, so clear and enter end up with this class as their listener
-        // even if they carry a tag.
-        keypadView.findViewById(R.id.keypad_button_clear).setOnClickListener(this);
-        keypadView.findViewById(R.id.keypad_button_enter).setOnClickListener(this);
+        // Each layout is wired only once, the first time it is chosen.
+        if (!wiredLayouts.contains(keypadView)) {
+            attachListeners(keypadView);
+
+            // Set after attachListeners, so clear and enter end up with this class as their
+            // listener even if they carry a tag.
+            keypadView.findViewById(R.id.keypad_button_clear).setOnClickListener(this);
+            keypadView.findViewById(R.id.keypad_button_enter).setOnClickListener(this);
+            wiredLayouts.add(keypadView);
+        }
+
+        // The newly chosen display shows the current entry rather than stale text.
+        refreshDisplay();
     }
 
 
@@ -129,11 +182,9 @@
         AppLog.logInfo("SafeboxKeypad.clear()");
 
         // Resets to an empty string rather than null; display is still null if init has not run,
-        // hence the check.
+        // which refreshDisplay checks.
         entered = "";
-        if (display != null) {
-            display.setText(entered);
-        }
+        refreshDisplay();
     }
 
 
